The permission-gate test runs the granted and the refused case one after the other in a single test, in one Robolectric environment. Only the log is cleared between the two passes. The granted permission and the queue of started activities carry over into the refused pass, so that pass can read an intent the first gate started and pass without its own gate starting the game. Each case should run in a clean environment. Each should also confirm that the permission really is in the intended state, and that the gate opens the game exactly once.

The gate test loops over two booleans, true and then false. On each pass it sets the storage permission on the application, sets up an `AuthorizationActivity`, reads the next started intent through `shadowOf(gate).getNextStartedActivity()`, checks that the intent names `UnityPlayerActivity`, checks `gate.isFinishing()`, and counts the `SDKDelegate` log entries. The loop's comment explains why `ShadowLog.clear()` runs at the end of each pass: so the second count is not mixed with the first. That clear is the only thing the loop resets.

The loop resets the log but nothing else. In Robolectric the started-activity queue probably lives on the shared instrumentation, not on each activity's shadow. `getNextStartedActivity` then pops the oldest unread intent in the whole process, whichever activity started it. The refused pass therefore reads from a queue the granted pass has already written to. The permission is also left in the state the first pass gave it. The second pass overrides it with `denyPermissions`, but nothing checks that the override took hold.

Here is a concrete case. Suppose the gate, when the permission is granted, starts the game twice: once from the grant branch and once from a fallthrough. Today the granted pass pops the first intent and the assertions hold. Now suppose the refused gate starts nothing at all. The refused pass still pops the leftover second intent from the granted pass. The component check sees `UnityPlayerActivity`, and the test passes, even though the refusal never opened the game. The loop's own comment says the gate must start the game during setup "in both cases", and this shared state means the test cannot actually show that for the second case.

A second weakness follows. Nothing checks that the gate started the game only once. A gate that starts the game twice passes today, and it also poisons any later read of the queue in the same environment.

The clean fix is to give each case its own test method. Robolectric builds a fresh application, fresh permissions, a fresh instrumentation and an empty `ShadowLog` for every test, so each case starts from nothing without any manual clearing. With the loop gone, the `ShadowLog.clear()` call and the comment that explains it are no longer needed. The two counts are then plainly 0 for granted and 1 for refused, each in its own method, instead of a `granted ? 0 : 1` expression.

I could keep the loop and try to empty the queue between passes, for example by popping until null. That hides the problem instead of catching it: leftovers would be thrown away silently rather than flagged. I could also reorder the passes, but that only moves the leak from one case to the other. Separate tests are the structure the framework already isolates.

To avoid writing the shared steps twice, I move them into a static helper that takes the `granted` flag, next to `logs`. It sets the permission and sets up the gate. It then asserts the started intent is not null, checks that the intent names the game, checks that the queue is empty afterwards, and checks `isFinishing()`. The two tests call the helper and then each asserts its own `SDKDelegate` count. The count stays in the tests because it differs between them and is the one check specific to each case. The comment "Only a refusal is logged under SDKDelegate's tag" moves with the zero-count assertion.

Three checks are new. First, `assertNotNull(next)` runs before `next.getComponent()`. If the gate starts nothing, the failure then says the intent was missing instead of showing a `NullPointerException` out of the component lookup. Second, a second call to `getNextStartedActivity` must return null. In a fresh environment the only thing that could have started an activity is this gate, so an empty queue shows that the gate opened the game exactly once. Third, the helper checks that the permission took effect before the gate runs: `app.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` must be `PERMISSION_GRANTED` when granted and `PERMISSION_DENIED` otherwise. Without this, a call to `grantPermissions` or `denyPermissions` that had no effect would leave one test quietly exercising the other case.

The imports change to match. `assertNotNull` and `assertNull` join the static assertion imports, and `android.content.pm.PackageManager` joins the android imports for the two permission constants. `ActivityInfo` stays, because the landscape test still uses it.

The new queue check has an edge case. If the gate asks for the permission in the refused case, the request might show up as a started intent. As far as I know Robolectric's activity shadow records permission requests instead of starting the system dialog, so the queue should still hold only the game's intent. The existing comment already requires the game to start during setup in both cases, so the refusal path cannot be waiting on a dialog. If the gate ever began starting a second activity, the null check would fail, and that is the behaviour I want this test to catch. The order inside the helper also matters: the permission check runs before `setupActivity`, so it tests the precondition and is not affected by anything the gate does.

The old method name described a single test that covered both outcomes. I replace it with two names, one per outcome, so a failure report shows which branch broke without anyone reading a loop variable. No other code refers to test method names, so the rename is safe.

With the new lines, the double-start example above fails in the granted test on the null check. The refused gate that starts nothing fails in its own test on `assertNotNull(next)`. Today both of those pass. When the gate behaves correctly, the granted test sees one `UnityPlayerActivity` intent, an empty queue, a finishing gate and zero `SDKDelegate` entries, and the refused test sees the same with one entry. Every check the loop made is kept, and the remaining tests are untouched.

@@ -7,6 +7,8 @@
 package com.dravirel.xms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -52,27 +55,44 @@
         return messages;
     }
 
+    /**
+     * Puts the storage permission in the given state, drives the permission gate through setup and
+     * checks that it opened the game exactly once and finished itself.
+     */
+    static void openGate(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The gate must see the permission in the state this case is about, or the test would
+        // exercise the other branch.
+        assertEquals(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        AuthorizationActivity gate = Robolectric.setupActivity(AuthorizationActivity.class);
+        // getNextStartedActivity returns the intent the gate started during setup, so the gate
+        // must start the game while it is being set up, in both cases.
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The started-activity queue is shared by the whole process, so an empty queue afterwards
+        // shows the gate opened the game once and started nothing else.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
-    public void gateOpensTheGameWhetherStorageIsGrantedOrRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the gate twice in one test, first granted and then refused, so the log is cleared
-        // at the end of each pass to keep the second count separate.
-        for (boolean granted : new boolean[] {true, false}) {
-            if (granted) {
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            AuthorizationActivity gate = Robolectric.setupActivity(AuthorizationActivity.class);
-            // getNextStartedActivity returns the intent the gate started during setup, so the gate
-            // must start the game while it is being set up, in both cases.
-            Intent next = shadowOf(gate).getNextStartedActivity();
-            assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(gate.isFinishing());
-            // Only a refusal is logged under SDKDelegate's tag.
-            assertEquals(granted ? 0 : 1, logs("SDKDelegate").size());
-            ShadowLog.clear();
-        }
+    public void gateOpensTheGameWhenStorageIsGranted() {
+        openGate(true);
+        // Only a refusal is logged under SDKDelegate's tag.
+        assertEquals(0, logs("SDKDelegate").size());
+    }
+
+    @Test
+    public void gateOpensTheGameWhenStorageIsRefused() {
+        openGate(false);
+        assertEquals(1, logs("SDKDelegate").size());
     }
 
     @Test
